The payment status dialog reports its own misuse badly. If no step was supplied, or null was supplied, the executor is still created with null, and whatever fails later says nothing about the cause. If a step is supplied after the loader exists, the call appears to succeed although the earlier step is the one being submitted. Both cases should fail at once with an IllegalStateException whose message says what went wrong, including when a recreated dialog finds no step in its saved state. Correct use, including recreation with a saved step, must keep working.

The dialog has one input, the FinishStep held in paymentStatus, and onCreateLoader passes it straight to a new PaymentStatusExecutor. The comment there already admits the gap: if the field was never set and not restored, the executor is given null. Nothing in that method objects, so the mistake travels on into the executor. By the time something breaks, or a meaningless request goes out, the code that forgot the step is probably no longer on the stack.

The second gap is in setPaymentStatus. It assigns the field and returns this, whatever state the fragment is in. The header comment says the call must come before the loader is created, because onCreateLoader reads the field then, but the method does not enforce that. A late call looks like a success while the executor keeps the step it was built with. For a payment, believing that one step was submitted when another was is worse than an immediate failure.

I want both mistakes to surface as IllegalStateException, since each is a call made, or omitted, at the wrong point in the fragment's life. Sending them through the ClientException handler is the obvious alternative, but that route carries failures of the submission itself, and a screen would probably present one to the user as a failed payment. A forgotten setter is a programming error, so it should stop the developer instead. I also do not want to return a null loader, because the loader framework rejects that with a message that knows nothing about payment steps.

The step can be missing for three different reasons, and a single generic message would hide which one applies. The setter may never have been called, it may have been called with null, or the dialog may have been recreated from a state that holds no step. I keep the reason in a small string field that starts with the first case and is replaced when either of the others happens. It is only read when paymentStatus is null, so a stale value does no harm once a real step is in place.

I considered rejecting null directly in the setter. That would point at the caller even sooner, but it would not cover a setter that is never called or an empty saved state, so the check in onCreateLoader would be needed anyway. With a single check there, all three cases fail at the same point and in the same form. It also leaves harmless the sequence where null is set first and a real step is set before the loader is created.

Take a fragment on which setPaymentStatus is never called. Under the present lines, onCreateLoader returns new PaymentStatusExecutor(getActivity(), null) and the caller learns nothing. Under the new lines it throws with the message "Cannot submit the payment status: setPaymentStatus was never called". If the setter was called with null instead, the message ends in "setPaymentStatus was called with null", which sends the reader to a variable that was empty and not to a missing call.

Now take a fragment given step A, whose loader is then created, followed by a call with step B. Today the field becomes B while the executor holds A, and a later recreation would probably pick up B, so the two disagree. With the new check the second call throws before touching the field, which stays at A. Repeating the call with A also throws; I accept that, because the documented rule is about timing and not about the value. The flag is set only once the step has passed the null check, and a second onCreateLoader call on the same instance still works with the same step.

Recreation needs care because the new check is strict. At present super.onCreate runs first and the field is restored afterwards. If the base class starts its loader inside onCreate, which I still have to check, the field would be null at that moment and a valid saved step would now lead to an exception. Restoring the step before calling super.onCreate removes that dependency. The restore only reads the Bundle, so it does not need anything the base class sets up, and a fresh creation with a null Bundle still leaves the setter's value alone.

The flag belongs to the instance and is not saved. A recreated fragment may be attached to a loader that survived, without onCreateLoader running again, and a late setter call on that new instance would not be caught. I accept this, because such a call is unlikely: the summary screen for P2P payments sets the step and calls execute in one chain on a new fragment. That ordinary order passes both checks untouched as long as the step is not null.

Tests should pin the three messages for a missing step, each reached by its own path, and the exception from a setter call made after onCreateLoader, together with the field keeping its first step. They should also confirm that a step set in time still produces an executor, that null followed by a real step is accepted, and that a Bundle holding a step under "paymentStatus" lets onCreateLoader succeed after onCreate. The existing texts and keys stay as they are, so states saved earlier can still be read.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that submits a FinishStep through a PaymentStatusExecutor and sends the
  * resulting StatusResponse4 to the screens that implement its handler interfaces. setPaymentStatus
- * must be called before the loader is created, because onCreateLoader reads the field then. The
+ * must be called with a FinishStep before the loader is created, because onCreateLoader reads the
+ * field then. Without a step onCreateLoader throws an IllegalStateException that says why it is
+ * missing, and setPaymentStatus throws one when the loader has already been created. The
  * FinishStep is kept across recreation as a Parcelable. Errors go to the target found under the
  * error name, and results to the one under the result name; each is skipped when no target is
  * found.
@@ -38,6 +40,18 @@
 	 */
 	private FinishStep paymentStatus;
 
+	/**
+	 * Says why paymentStatus is null, for the exception thrown by onCreateLoader. It has no
+	 * meaning while paymentStatus holds a step.
+	 */
+	private String missingReason = "setPaymentStatus was never called";
+
+	/**
+	 * True once this instance has passed paymentStatus to an executor. A step set after that
+	 * would not be the one that is submitted.
+	 */
+	private boolean loaderCreated;
+
 	@Override
 	protected boolean handleException(ClientException error) {
 		PaymentStatusErrorHandler textHandler = findTarget("errorHandler", PaymentStatusErrorHandler.class);
@@ -59,25 +73,48 @@
 		}
 	}
 
+	/**
+	 * Sets the step to submit. Must be called before the loader is created.
+	 *
+	 * @throws IllegalStateException if this fragment has already created its loader
+	 */
 	public PaymentStatusFragment setPaymentStatus(FinishStep paymentStatus) {
+		if (loaderCreated) {
+			throw new IllegalStateException("setPaymentStatus was called after the loader was created,"
+					+ " the earlier payment status is already being submitted");
+		}
+		if (paymentStatus == null) {
+			// Reported by onCreateLoader, unless a real step is set before then.
+			missingReason = "setPaymentStatus was called with null";
+		}
 		this.paymentStatus = paymentStatus;
 		return this;
 	}
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// If paymentStatus was never set and not restored, the executor is given null.
+		// Without a step there is nothing to submit, so fail here, where the reason is still
+		// known, and not later inside the executor.
+		if (paymentStatus == null) {
+			throw new IllegalStateException("Cannot submit the payment status: " + missingReason);
+		}
+		loaderCreated = true;
 		return new PaymentStatusExecutor(getActivity(), paymentStatus);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restores the value written under the same key in onSaveInstanceState. On a fresh
 			// creation the setter's value is kept.
 			paymentStatus = savedInstanceState.getParcelable("paymentStatus");
+			if (paymentStatus == null) {
+				missingReason = "the dialog was recreated from a saved state without a payment status";
+			}
 		}
+		// Called after the restore, so that a loader started by the base class already finds the
+		// saved step and does not fail in onCreateLoader.
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
